Calling a subroutine that declares more parameters than the call has values for fails with a bare IndexOutOfBoundsException from the list of collected values, and none of the values that were supplied get bound. Event handlers are exposed to this, since the program author picks the parameter list and the interpreter picks the values. Such a call should go ahead: supplied values are bound to the leading parameters in order, and the remaining parameters are left without a binding. Calls with matching counts, surplus values or no declared parameters must behave as they do today.

The fault is in how parseArguments decides when to stop. Its loop runs while k is below getParamCount() and the parameter chain still has a node, and on every pass it reads this.arguments.get(k). Both conditions describe the declaration of the subroutine. Neither says anything about how many values were actually added, so the loop trusts that the two sides always agree.

That trust is not earned anywhere in the methods that collect the values. addArgument appends whatever it is given and returns this, with no look at the declared parameters, and there is no closing step where the counts could be compared. The first moment a mismatch can surface is therefore the binding itself, and there it surfaces as an IndexOutOfBoundsException thrown by ArrayList, which tells a program author nothing about parameters.

Mismatches are easy to imagine for event calls. The interpreter builds these lists itself: the pause, resume and back handlers are enqueued with no values at all, while sprite handlers get one or two. The handler, on the other hand, is written by whoever writes the BASIC program. Unless something earlier rejects a handler with an extra parameter, and I would still have to check whether anything does, that handler fails the moment its event fires.

Take parameter nodes with indexes 7 and 9, so a parameter count of 2, and a list holding only a. Today the first pass puts a under 7, the second pass asks for get(1) on a list of size 1, and the exception leaves parseArguments. In getFlags the call to parseArguments is evaluated before setArguments runs, so the machine never receives the half-filled map and the subroutine id is never returned. The one value that was available is lost along with the call.

With the new bound the same input gives a limit of 1, the smaller of 2 and 1. The loop puts a under 7, stops, and returns the map {7: a}; getFlags hands that to the machine and goes on to return the id. An even shorter case is one declared parameter and an empty list: today get(0) fails at once, whereas afterwards the limit is 0 and the result is a fresh map with no entries.

That empty map deserves a deliberate choice. getFlags passes null in its else branch, when no parameters are declared, and I want null to keep meaning exactly that. A subroutine with parameters still goes through the first branch and still gets a map, even if nothing ends up in it. Folding the two together would blur a distinction the interpreter probably relies on, so I leave the condition in getFlags alone and only explain it there.

I considered throwing a better-worded exception instead. It would be clearer than the present one, but the handler would still not run, and the surplus direction already shows a more lenient attitude: with nodes 7 and 9 and the values a, b and c, the loop stops after two passes and c is quietly ignored. Treating a shortage as fatal while a surplus is harmless is hard to justify, so being tolerant on both sides is the more consistent rule.

Another route would be to fill the gap with a default such as zero or an empty string. That needs a value of the right kind for each parameter, plus a decision about what an array parameter should receive, and none of that belongs in the pairing step. Putting a null under the index is worse still, because a key that exists but holds nothing is harder for later code to recognise than a key that is absent. Leaving the parameter out claims nothing that isn't true.

What the machine does with a parameter that has no entry is the part I can't settle from here. The rendering code does give a useful hint: it asks findVariable for the parameter's index and falls back to the generic ARRAY or SCALAR label when the answer is null, so a parameter with no variable is a state this class already expects. Most likely such a parameter behaves like a variable that has not been assigned yet, but reading one inside a running subroutine is worth checking before this is relied upon.

The limit goes in a small private method, countBindable, which returns the smaller of getParamCount() and the size of the list. The check for a null parameter stays in the loop, because the chain may end before the declared count is reached and that case is handled correctly now. Since the limit never exceeds the list size, get(k) can no longer run past the end, and since it never exceeds the parameter count, surplus values are ignored just as before.

Several comments need to follow the new rule. The header and the note on the arguments field speak of pairing the k-th value with the k-th node and leave the reader to assume equal lengths, so both should state what happens to the unmatched tail. The loop comment lists two stopping conditions and will have three. In the rendering code I only add the reason a variable may now be missing; the text it produces stays the same, because a description of the call should still show every declared parameter.

A test should call getFlags on a subroutine with two parameters and look at what reaches the machine for zero, one, two and three added values. The expected maps are empty, {7: a}, {7: a, 9: b} and again {7: a, 9: b}, with the subroutine id returned every time. A further case with no declared parameters should confirm that null is still passed even if values were added, and one where the chain is shorter than the parameter count should confirm that the loop still ends quietly at the last node.

@@ -2,9 +2,10 @@
  * Collects the argument values for one subroutine call and, when getFlags runs, binds them into
  * the interpreter's argument map before returning the subroutine id. Values are appended in call
  * order with add or addArgument. parseArguments pairs the k-th value with the k-th node of the
- * parameter chain from getFirstParam, and keys it by that node's index. toString renders the call
- * with a label for each parameter: either the kind's brief opcode name or a generic scalar or
- * array label.
+ * parameter chain from getFirstParam, and keys it by that node's index. The two sides may differ
+ * in length: a parameter without a value stays out of the map, and a value without a parameter is
+ * ignored. toString renders the call with a label for each parameter: either the kind's brief
+ * opcode name or a generic scalar or array label.
  */
 package com.velritix.basiccore.value;
 
@@ -16,6 +17,8 @@
 public class ArgumentList extends SubroutineOperon {
     /**
      * Order matters here: parseArguments binds the entry at position k to the k-th parameter node.
+     * The size need not equal the parameter count. Event calls in particular carry the values the
+     * event has to offer, while the program decides how many parameters its handler declares.
      */
     private ArrayList<Value> arguments = new ArrayList<>();
 
@@ -53,6 +56,8 @@
     @Override
     public int getFlags() {
         if (getParamCount() > 0) {
+            // Declared parameters always mean a map, even an empty one when no value was added.
+            // Null is reserved for a subroutine without parameters.
             this.machine.setArguments(parseArguments());
         } else {
             this.machine.setArguments((com.velritix.basiccore.Utility.VariableMap) null);
@@ -62,6 +67,11 @@
 
     public ArgumentList add(Value arg) { return addArgument(arg); }
 
+    /**
+     * Appends the value for the next parameter in call order. The count is not checked against the
+     * declared parameters here: missing values leave the last parameters unbound, and surplus
+     * values are ignored when the call is bound.
+     */
     public ArgumentList addArgument(Value arg) {
         this.arguments.add(arg);
         return this;
@@ -69,22 +79,35 @@
 
     /**
      * Returns null for a parameterless subroutine; otherwise returns a fresh map from the machine.
+     * The map holds an entry for each parameter that has a value. A parameter without one gets no
+     * entry at all, rather than an entry holding null, so that it counts as not found instead of
+     * as bound to nothing.
      */
     private com.velritix.basiccore.Utility.VariableMap parseArguments() {
         if (getParamCount() <= 0) {
             return null;
         }
-        int k;
+        int bindable = countBindable();
         ParamNode parameter = getFirstParam();
         com.velritix.basiccore.Utility.VariableMap argumentMap = this.machine.createArgumentMap();
-        // The loop stops at the parameter count or at the end of the chain, whichever comes first.
-        // For example, nodes with indexes 7 and 9 and arguments [a, b] yield the map {7: a, 9: b}.
-        for (k = 0; k < getParamCount() && parameter != null; k++) {
+        // The loop stops at the parameter count, after the last supplied value or at the end of
+        // the chain, whichever comes first. For example, nodes with indexes 7 and 9 yield the map
+        // {7: a, 9: b} for the arguments [a, b] as well as for [a, b, c], and the map {7: a} for
+        // the arguments [a].
+        for (int k = 0; k < bindable && parameter != null; k++) {
             int i = parameter.getIndex();
             argumentMap.put(i, this.arguments.get(k));
             parameter = parameter.getNext();
         }
         return argumentMap;
+    }
+
+    /**
+     * Number of leading positions that have both a declared parameter and a supplied value. The
+     * parameter chain itself may still end earlier, so parseArguments also watches for its end.
+     */
+    private int countBindable() {
+        return Math.min(getParamCount(), this.arguments.size());
     }
 
     @Override
@@ -97,7 +120,8 @@
             sb.append('‹');
             // When the machine is not running or the parameter's variable cannot be found, no live
             // kind is available, so the declared shape decides between the ARRAY and SCALAR
-            // labels.
+            // labels. A variable can be missing because the call supplied no value for the
+            // parameter; the parameter is still rendered, since it belongs to the declaration.
             if (!this.machine.isRunning() || this.machine.findVariable(parameter.getIndex()) == null) {
                 if (parameter.isArray()) {
                     sb.append(this.machine.getResourceString(R.string.ARRAY));
